A home section carries a page number, page count and total count, but they can only be read and set. When a later page of a section arrives, every screen must find the section, join the entries and move the numbers forward itself, and a repeated or out-of-order page easily leaves duplicates or gaps. We want the home beans to support adding a section's next page to a loaded payload, refusing pages that do not follow on, and to tell whether more pages remain. Existing accessors and previously serialized payloads must keep working.

The home payload is made of sections, and each section has its AdviserGroupItem entries plus a page number, a page count and a total count. Those numbers only make sense if somebody loads a section page by page, yet the types here are plain holders. Nothing joins a second page to the first, and nothing says whether a further page exists. GroupHomePresenter passes result.getData() on to its own callbacks, so the object that lives on after a request is the GroupHomeData, and that is where a later page has to end up.

Joining pages is a small job with an easy mistake in it. The entries and the three numbers must move together: if the entries are added but the page number stays put, the same page is requested again, and if the number moves without the entries, a page goes missing. A tapped-twice button or a retried request can also deliver the same page twice. I want that rule kept once, next to the types it concerns, instead of in every screen that pages a section.

The obvious home for this is a method on GroupHomeItem and another on GroupHomeData. I decide against it because both are Serializable and neither declares a serialVersionUID. Java then computes one from the class, and public methods count towards it, so a new method there would make payloads serialized earlier fail to load. I don't know whether anything stores them for long, but the risk is avoidable. Declaring a fixed identifier now would help only if it equalled the value computed today.

So I put the logic in a separate static nested class, SectionPager, that works only through the public getters and setters. Going through the accessors matters: reaching into private fields of a sibling nested class can make older compilers generate hidden access methods on the beans, which would disturb the computed identifier again. The comment on GroupHomeData records the constraint, so that nobody later moves the methods onto the beans for tidiness.

appendPage looks for the section whose moduleId equals that of the incoming page. Take a payload with section 7 on page 1 of 3, ten entries and a total of 25. Today, receiving page 2 with ten more entries changes nothing until a caller does all the work. With the new method the section holds twenty entries, reports page 2 of 3, and the call returns true. The page count and total come from the newer page, because the server may have gained or lost entries in between. The title is left alone.

If the same page 2 arrives again, the section is on page 2 and only page 3 is accepted, so the call returns false and the twenty entries stay as they are. Page 4 is refused in the same way, as is a page whose moduleId matches no section. A boolean is enough here: a late or repeated response is ordinary in a paged screen, so an exception would be too strong, but the caller still wants to know whether to redraw.

hasMorePages compares the current page number with the page count. Page 2 of 3 gives true, page 3 of 3 gives false, and a section whose numbers were never set has 0 and 0 and also gives false. This assumes that pages count from 1, which the names suggest and which is probably so, but it should be checked against the server. An unset page number also means that page 1 would be accepted as the next page, so the home response has to carry real numbers for its sections.

Entries are added to the section's existing list, so a screen that already holds that list sees them and only has to refresh. The list must therefore accept additions, which one built by a JSON parser probably does. Tests should pin down the accepted page with all three numbers, the repeated page, the skipped page, the unknown moduleId, and a section whose entry list was never set. One more test worth having checks that the computed serialVersionUID of the beans is the same as before.

@@ -5,6 +5,7 @@
  * along with a page number, page count and total count. In the nested classes, the list getters
  * replace a null list with a new empty ArrayList and keep it. Callers can therefore iterate those
  * lists without null checks, although getData itself still returns null when no payload was set.
+ * SectionPager adds later pages of a section to a payload that is already loaded.
  */
 package com.quanorio.tougu.module.group.jsonbean;
 
@@ -47,6 +48,10 @@
 		}
 	}
 	
+	/**
+	 * One section of the home payload with the entries loaded so far. Its page number is that of
+	 * the last page in moduleList; SectionPager moves the two forward together.
+	 */
 	public static class GroupHomeItem implements Serializable {
 		private int moduleId;
 		private String moduleTitile;
@@ -100,7 +105,8 @@
 	
 	/**
 	 * Implements Serializable. Its nested lists hold GroupHomeItem and IndexItem, which are
-	 * Serializable as well.
+	 * Serializable as well. None of the three declares a serialVersionUID, so adding a public
+	 * method to one of them changes its computed id and breaks data serialized earlier.
 	 */
 	public static class GroupHomeData implements Serializable {
 		private List<GroupHomeItem> dataList;
@@ -134,4 +140,37 @@
 			this.mastersMatchImgUrl = mastersMatchImgUrl;
 		}
 	}
+	
+	/**
+	 * Paging of the home sections. It is kept apart from the beans, and uses only their public
+	 * accessors, so that their computed serialVersionUID stays the same.
+	 */
+	public static class SectionPager {
+		/** Tells whether pages follow the one the section is on. Pages count from 1. */
+		public static boolean hasMorePages(GroupHomeItem section) {
+			return section.getCurrentPageNo() < section.getPages();
+		}
+
+		/**
+		 * Adds the entries of nextPage to the section of data with the same moduleId and takes over
+		 * its page number, page count and total count. Returns false and leaves the sections as they
+		 * are if none matches or if nextPage does not directly follow the section's current page.
+		 */
+		public static boolean appendPage(GroupHomeData data, GroupHomeItem nextPage) {
+			for(GroupHomeItem section : data.getDataList()){
+				if(section.getModuleId()!=nextPage.getModuleId()){
+					continue;
+				}
+				if(nextPage.getCurrentPageNo()!=section.getCurrentPageNo()+1){
+					return false;
+				}
+				section.getModuleList().addAll(nextPage.getModuleList());
+				section.setCurrentPageNo(nextPage.getCurrentPageNo());
+				section.setPages(nextPage.getPages());
+				section.setTotalCount(nextPage.getTotalCount());
+				return true;
+			}
+			return false;
+		}
+	}
 }
